InfoTokenTranslationTO can describe a type that does not exist. Once a row is filled, giving it another token application, business, language or token type id leaves the old type name in place, so the row carries the new id next to the name of the previous type, and whoever displays it shows the wrong type. When one of these ids is replaced by a different one or removed, the name belonging to it must no longer be reported. Filling a fresh object must work in either order, and setting the same id again must lose nothing.

The class holds four type ids, idTokenAppT, idTokenBusinessT, idTokenLangT and idTokenT, and next to each of them a readable name such as tokenAppTypeName. Each id setter is a bare assignment. The comment in setIdTokenAppT even admits the consequence: changing the id does not refresh the name, and the same holds for the business, language and token type pairs.

That comment describes a defect rather than a design. The name has no meaning of its own; it says what the id stands for. As soon as the id moves on and the name stays, the object makes a false statement, and nothing in it lets a reader notice. A missing name is easy to recognise and to fill again, whereas a wrong one looks perfectly valid.

Take a row with idTokenAppT 3 and tokenAppTypeName "Web". Today setIdTokenAppT(5L) leaves the object with id 5 and name "Web". With the new behaviour the setter sees that 3 is replaced by 5, sets tokenAppTypeName to null and then stores 5. The object then says that the type is 5 and that its name is not known, which is all it can honestly say.

I cannot put the right name there, because this object only carries values and has no means of looking up a type by its id. Clearing is therefore the strongest correction available at this level. Whoever changes the id and knows the new name sets it afterwards; whoever does not know it gets null, which a String property of this object can already be before anything has been assigned.

The delicate part is the order of the setters. If every call to an id setter cleared the name, code that fills a new object with the name first and the id second would silently lose the name. So I clear only when an id is already present and the incoming one differs from it. On a fresh object idTokenLangT is null, so setTokenLangTypeName("German") followed by setIdTokenLangT(2L) still ends with 2 and "German", exactly as today, and the reverse order gives the same pair.

The comparison has to be by value. These are Long objects, and two boxed instances of 1000 need not be the same reference, so an identity check would treat a repeated assignment of the same id as a change and throw away a correct name. With equals, setIdTokenT(1000L) on a row that already has 1000 leaves tokenTypeName untouched. That matters for code that writes all values of a row back, changed or not.

Null needs a decision in both directions. A null current id means that nothing is being replaced, so the name stays. A null incoming id over a present one means that the type is removed, and a name without its type is as misleading as a wrong one, so it goes. Since equals returns false for a null argument, the single condition that the current id is not null and does not equal the new one covers both cases without a separate branch, and it never calls a method on a null reference.

One sequence does behave differently for a caller: on a row that is already filled, setting the new name first and the new id second now ends with a null name, because the id setter cannot tell a fresh name from a stale one. I considered remembering which id each name was set for, but that means four more fields in a serializable object and rules that are hard to explain. A documented order, id first and then name, is simpler, and I write it into the class comment so that nobody has to discover it. Code that changes both on a loaded row still has to be checked for this.

Another way would be to leave the setters alone and have the name getters decide whether the name is still valid. They would need the same extra memory of the id, and the stale value would remain in the field, where serialization would carry it along. Acting at the moment the id changes keeps the state itself correct, and the getters can stay plain.

All four pairs get the same treatment, since the existing comment names them all and a partial correction would be harder to remember than none. The condition goes into one small private static method, so that the four setters cannot drift apart on null or on equality. The clearing stays in each setter, because each one touches a different field, and that keeps it obvious which name belongs to which id.

The documentation has to move with the behaviour. The comment in setIdTokenAppT about names not being refreshed becomes false and has to go, and the parameter text of each id setter should say when the matching name is cleared. The class comment is the right place for the four pairs and the order of calls. No field is added and the serial version stays fixed, so instances serialized earlier remain readable. Anything that fills new instances through the setters meets a null id first and probably notices nothing at all.

A test should pin down, for every pair, five things: a different id clears the name; null over a present id clears it; an equal id in a separate Long instance keeps it; a fresh object filled with name then id keeps both; and on a filled row, id then name ends with the new pair. It should also check that changing one id leaves the other three names alone, because with four nearly identical setters the likeliest slip is clearing the name of the wrong pair.

@@ -10,6 +10,17 @@
  * Row of cft.info_token_translation. Unlike the other views here, it implements neither IdTO nor
  * equals/hashCode, so two instances for the same row are equal only if they are the same object.
  * Sets and maps deduplicate by reference, and there is no toList helper.
+ *
+ * <p>The row carries four pairs of a type id and the name of that type:
+ * <ul>
+ * <li>idTokenAppT and tokenAppTypeName</li>
+ * <li>idTokenBusinessT and tokenBusinessTypeName</li>
+ * <li>idTokenLangT and tokenLangTypeName</li>
+ * <li>idTokenT and tokenTypeName</li>
+ * </ul>
+ * Replacing an id that is already set by a different one, or by null, clears the name of the same
+ * pair, because that name described the previous type. An id set for the first time leaves the
+ * name alone. To change both on a filled row, set the id first and the name after it.
  */
 public class InfoTokenTranslationTO implements BaseTO, ChangeableTO, CreateableTO {
     
@@ -301,11 +312,14 @@
     /**
      * Sets the param.
      * 
-     * @param idTokenAppT Long
+     * @param idTokenAppT Long - clears tokenAppTypeName if another id was set before;
+     *        the name is kept if no id was set yet or the id is the same
      */
     public void setIdTokenAppT(Long idTokenAppT) {
-    	// idTokenAppT and tokenAppTypeName are set separately, so changing the id does not refresh
-    	// the name. The same holds for the business, language and token type pairs.
+    	if (isOtherType(this.idTokenAppT, idTokenAppT)) {
+    		// The name belongs to the previous application type.
+    		this.tokenAppTypeName = null;
+    	}
     	this.idTokenAppT = idTokenAppT;
     }
 
@@ -321,9 +335,14 @@
     /**
      * Sets the param.
      * 
-     * @param idTokenBusinessT Long
+     * @param idTokenBusinessT Long - clears tokenBusinessTypeName if another id was set before;
+     *        the name is kept if no id was set yet or the id is the same
      */
     public void setIdTokenBusinessT(Long idTokenBusinessT) {
+    	if (isOtherType(this.idTokenBusinessT, idTokenBusinessT)) {
+    		// The name belongs to the previous business type.
+    		this.tokenBusinessTypeName = null;
+    	}
     	this.idTokenBusinessT = idTokenBusinessT;
     }
 
@@ -339,9 +358,14 @@
     /**
      * Sets the param.
      * 
-     * @param idTokenLangT Long
+     * @param idTokenLangT Long - clears tokenLangTypeName if another id was set before;
+     *        the name is kept if no id was set yet or the id is the same
      */
     public void setIdTokenLangT(Long idTokenLangT) {
+    	if (isOtherType(this.idTokenLangT, idTokenLangT)) {
+    		// The name belongs to the previous language type.
+    		this.tokenLangTypeName = null;
+    	}
     	this.idTokenLangT = idTokenLangT;
     }
 
@@ -357,9 +381,14 @@
     /**
      * Sets the param.
      * 
-     * @param idTokenT Long
+     * @param idTokenT Long - clears tokenTypeName if another id was set before;
+     *        the name is kept if no id was set yet or the id is the same
      */
     public void setIdTokenT(Long idTokenT) {
+    	if (isOtherType(this.idTokenT, idTokenT)) {
+    		// The name belongs to the previous token type.
+    		this.tokenTypeName = null;
+    	}
     	this.idTokenT = idTokenT;
     }
 
@@ -567,4 +596,23 @@
     public void setValueNameShort(String valueNameShort) {
     	this.valueNameShort = valueNameShort;
     }
+
+    // ==========================================================
+    // pairs of type id and type name
+    // ==========================================================
+
+    /**
+     * Tells whether a type id that is already set gives way to a different one, so that the type
+     * name stored next to it no longer applies.
+     *
+     * @param currentId Long - id held so far, null if none was set
+     * @param newId Long - id about to be stored, null if the type is removed
+     * @return boolean - true if the stored type name is out of date
+     */
+    private static boolean isOtherType(Long currentId, Long newId) {
+    	// Without a current id nothing is replaced. A name set before its id has to survive, so
+    	// that a new object can be filled in either order.
+    	// Compared by value, because equal ids may be different Long objects.
+    	return currentId != null && !currentId.equals(newId);
+    }
 }
